Auto play on the shuffling banner ignores the user. The next page still arrives on schedule while a finger is on the banner, so an image can slide away in the middle of a drag or a long look. It also ends for good once the banner leaves its window, even if the same view comes back. Auto play should wait while the banner is touched and continue a full delay after release. It should also continue, after a full delay, when the banner is attached again. Banners that are stopped or never auto play must stay still.

Auto play is a chain of delayed posts. startAutoPlay removes any pending playTask, sets playing and posts playTask after delayTime. When playTask runs, it checks playing and that there is more than one image, moves viewPager one page on, and posts itself again. Nothing in that chain knows about touch. The only things that decide whether a page turns are the playing flag and the number of images.

With the default delayTime of 3000, suppose startAutoPlay runs at time 0 and the user puts a finger down at 2500 ms, drags, and lifts it at 4200 ms. Today playTask fires at 3000 ms, calls setCurrentItem in the middle of the drag, and posts the next run for 6000 ms. What I want is no advance at 3000 ms and the next one at 7200 ms, which is one full delay after the release. Resuming with only the remaining 500 ms would turn the page almost as soon as the finger leaves, and that is nearly as annoying.

The second gap is in onDetachedFromWindow. It removes the pending post and deliberately leaves playing as it was, but nothing uses that remembered state later. If a banner is detached at 1000 ms and attached again at 5000 ms, playing is still true, yet no post exists, and the banner stands still until someone calls startAutoPlay again. Under the new behaviour the attach at 5000 ms schedules the next page for 8000 ms. This belongs with the touch pause, because both cases are about suspending the chain without forgetting that it should be running.

The tempting shortcut is to call stopAutoPlay on touch down and startAutoPlay on release. That would be wrong, because stopAutoPlay clears playing, so the release could not tell a banner that was cycling from one that was never meant to. The goods details banner calls isAutoPlay(false), and it would begin cycling after the first tap. So I keep playing as the caller's intention and add a separate touching flag for the temporary hold.

With two conditions to respect, I want a single place that posts playTask. A private schedulePlay removes any pending post and adds a new one only if playing is set and touching is not. startAutoPlay, playTask, the release and the attach all go through it. This also covers a startAutoPlay call that arrives while a finger is down, for example when data is refreshed: playing becomes true, nothing is posted, and the release starts the wait. Removing first still prevents a second chain, so the present guarantee for repeated startAutoPlay calls holds.

For the touch itself I override dispatchTouchEvent rather than set a touch listener on viewPager. The banner is a parent of the pager and the images, so its dispatch sees the whole gesture whichever child consumes it, and I can pass every event to super and return its result unchanged. Taps and swipes should therefore behave as they do now.

One detail matters on touch down. If no child and no handler accepts the down event, Android does not deliver the rest of the gesture, so the release would never arrive and touching would stay set. A banner with no images is probably such a case. I therefore call super first and begin the hold only when it returns true. An unhandled touch leaves the timer alone, and a later startAutoPlay works normally.

The hold ends on both ACTION_UP and ACTION_CANCEL. The cancel case is important because a banner inside a vertically scrolling list loses the gesture when the list takes over the drag. With getActionMasked, lifting one of two fingers is ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is up. I also clear touching in onDetachedFromWindow, so that a view removed in the middle of a gesture cannot come back still held.

Callers will notice one small timing effect beyond the two intended ones. If auto play is started before the view is attached, the attach restarts the wait, so the first advance comes one delayTime after the attach rather than after the call. That seems right to me, since it gives the first image its full time in the window. No public signature changes, and stopAutoPlay needs no new code: with playing false, neither a release nor an attach posts anything.

Tests should use a controllable main looper. They should pin that no page turns between an accepted down and its up or cancel, and that the next turn comes exactly one delayTime after release. They should also pin that detach followed by attach resumes a playing banner, that a stopped banner stays still after a tap and after a reattach, and that an unhandled down leaves the pending advance in place. A call to startAutoPlay during a hold should produce one chain after release, not two.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
 
 /**
  * Endless image banner: a ViewPager (bannerViewPager) with dot indicators that cycles through the
- * images every delay time while auto play is on. Images that are not full urls are put in the
+ * images every delay time while auto play is on, pausing while a finger is on it or while it is
+ * detached from its window. Images that are not full urls are put in the
  * app's image format (OnShufflingBannerConfig: "%s" for the path, "{0}" for the view width).
  * instance(ratio) makes the height width / ratio.
  */
@@ -56,6 +58,8 @@
     private int delayTime = 3000;
     private boolean autoPlay = true;
     private boolean playing = false;
+    /** True while a finger holds the banner; playing keeps its value meanwhile. */
+    private boolean touching = false;
     private OnBannerListener onBannerListener = null;
     private OnShufflingBanner onShufflingBanner = null;
 
@@ -65,7 +69,7 @@
             // A single image never advances, and the chain ends because the task does not repost.
             if (playing && images.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delayTime);
+                schedulePlay();
             }
         }
     };
@@ -180,10 +184,17 @@
     }
 
     public void startAutoPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /** Waits a full delay time for the next page; posts nothing while stopped or touched. */
+    private void schedulePlay() {
         // Removing first keeps repeated calls from starting a second chain of posts.
         handler.removeCallbacks(playTask);
-        playing = true;
-        handler.postDelayed(playTask, delayTime);
+        if (playing && !touching) {
+            handler.postDelayed(playTask, delayTime);
+        }
     }
 
     public void stopAutoPlay() {
@@ -194,9 +205,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending advance so the handler holds no post for a detached view; playing is
-        // left as it was.
+        // left as it was, so onAttachedToWindow can resume.
         handler.removeCallbacks(playTask);
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up or cancel, so it must not start a hold.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(playTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+            touching = false;
+            schedulePlay();
+        }
+        return handled;
     }
 
     private void selectDot(int index) {
